The message notification is meant to show the app icon as its large icon. On devices where the launcher icon is a vector or adaptive drawable rather than a bitmap, the large icon silently disappears. The notification should show the icon either way.

Today the builder gets its large icon from BitmapFactory.decodeResource on R.mipmap.ic_launcher. BitmapFactory only understands encoded bitmaps such as PNG or WebP. When the mipmap resolves to an XML drawable, it returns null instead of throwing. The usual case is an adaptive icon on Android O and newer, the same versions where this method creates the channel. setLargeIcon(null) is then accepted quietly, so the notification still posts, but without the large icon the rest of the builder clearly intends.

I want a small private helper that keeps the cheap decode as the first attempt and falls back only when it yields null. The fallback loads the same resource with ContextCompat.getDrawable, from the ContextCompat class the file already uses for the colour lookup. It then draws that drawable into an ARGB_8888 bitmap sized to the drawable's intrinsic width and height. Always rendering through a Drawable would also work, but it would change behaviour for bitmap icons that decode fine today. Switching to setSmallIcon-only would drop the large icon on purpose, which is not the goal. The builder call shrinks to one line that asks the helper for the bitmap, and the file gains imports for Bitmap, Canvas and Drawable.

Edge cases: getDrawable could return null, or report an intrinsic size of zero or less, as a plain colour drawable would. In those cases the helper returns null. That is exactly what the builder receives today, so nothing gets worse than the current behaviour. The bounds are set to the canvas size before drawing, so the whole drawable fills the bitmap. A test should check that, with a vector or adaptive launcher icon, the built notification carries a non-null large icon whose dimensions equal the drawable's intrinsic size. With a PNG launcher icon it should still get the decoded bitmap.

For example, with a PNG ic_launcher, decodeResource returns a bitmap both before and after, and nothing changes. With an adaptive ic_launcher on an O device, the present lines hand null to setLargeIcon and no large icon appears. The new lines hand over a bitmap of the drawn drawable, so the icon shows. Title, text, channel, priority and the content intent stay as they are.

@@ -12,7 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,8 +63,7 @@
 			.setColor(ContextCompat.getColor(
 			  context, R.color.colorPrimary))
 			.setSmallIcon(R.mipmap.ic_launcher)
-			.setLargeIcon(BitmapFactory.decodeResource(
-			  context.getResources(), R.mipmap.ic_launcher))
+			.setLargeIcon(largeIcon(context))
 			.setContentTitle(context.getString(R.string.app_name))
 			.setContentText(message)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -81,6 +83,29 @@
 		  mBuilder.build());
 	}
 
+	private static Bitmap largeIcon(Context context) {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+		  context.getResources(), R.mipmap.ic_launcher);
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		// Vector and adaptive launcher icons are XML drawables that BitmapFactory cannot decode,
+		// so draw the drawable into a bitmap instead.
+		Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+		  || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+
+		bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+		  drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	private static PendingIntent actionRedirectIntent(
 	  Context context, String message, String url) {
 		Intent intent = DialogActivity.getIntentForActionRedirect(
